A FlowStarter picks its wrapper collector class from its kind, but nothing tells a caller which class that will be. Anyone debugging a flow has to read the collect switch and map the kind by hand, including the catch-all for unlisted kinds and the two different SwitchingCollector classes. Starters should be able to report their wrapper class without collecting anything.

Today the kind-to-wrapper mapping exists only inside `collect`. Kinds 0 and 1 build an `action.search.loader.SwitchingCollector`, kinds 2 to 4 a `DispatchingFlowCollector`, and kind 5 a `ProfileMapper`. Kind 6 builds the `app.flow9.SwitchingCollector`, and every other value falls to the default branch's `FlowTransformCollector`. The only way to learn which wrapper a starter uses is to collect it and inspect the collector that reaches the source. That subscribes to the state flow and suspends, which is a poor way to answer a static question. The header comment already promises that a given starter always uses the same wrapper class, so that class is a fixed property of the instance and can be exposed as one.

I add a public `wrapperClass()` method that switches on `kind` the same way `collect` does and returns a class literal. I considered pulling wrapper construction out into a shared method that `collect` would also call. That would rewrite every branch of `collect` for no behavioural gain and risk disturbing the ids passed to each constructor. A query that only returns classes leaves `collect` untouched, and the mapping is short enough to mirror. The cost is that the two switches must stay in step. I say so in the method's comment and let a test enforce it.

The tricky spots are the ones the existing switch already handles. Kind 6 must return `app.flow9.SwitchingCollector.class` by its full name, because the bare `SwitchingCollector` refers to the imported `action.search.loader` class, and I keep a short comment there as `collect` does. The default branch must also cover every value outside 0 to 6, negatives included, because `collect`'s default does. For example, a starter built with kind 3 currently gives no way to ask; with the new method it answers `DispatchingFlowCollector.class`. A starter with kind 9 or kind -1 answers `FlowTransformCollector.class`, matching the wrapper its `collect` would build.

No other code needs to change. The constructor, the public `kind` and `source` fields and `collect` all stay as they are, so existing callers see no difference. The method needs no new imports, because every returned class is already imported or fully qualified in the file. The header comment gets one more sentence noting that the wrapper class can be queried without collecting.

A test should iterate kinds 0 through 6 plus a couple of out-of-range values such as 7 and -1. For each one it collects a starter over a small `MutableStateFlow` with a recording downstream collector, captures the wrapper handed to the source, and asserts that its runtime class equals `wrapperClass()`. That pins the two switches together. It should also assert specifically that kind 6 and kind 0 report different classes, so a future edit that collapses the two SwitchingCollector types is caught.

@@ -2,7 +2,8 @@
  * Adapts a state flow into a Flow whose collect wraps the downstream collector in one of several
  * collector classes, chosen by kind, and collects the source into that wrapper. Each collect call
  * makes a fresh wrapper, so separate collectors share no wrapper state. The kind is fixed at
- * construction, so a given FlowStarter always uses the same wrapper class.
+ * construction, so a given FlowStarter always uses the same wrapper class; that class can be queried
+ * with wrapperClass() without collecting.
  */
 package app.debug;
 
@@ -29,6 +30,29 @@
     public FlowStarter(StateFlow source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the collector class that collect wraps the downstream collector in for this
+     * starter's kind. Must stay in step with the branches of collect.
+     */
+    public final Class<?> wrapperClass() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SwitchingCollector.class;
+            case 2:
+            case 3:
+            case 4:
+                return DispatchingFlowCollector.class;
+            case 5:
+                return ProfileMapper.class;
+            case 6:
+                // The app.flow9 class, not the imported action.search.loader one.
+                return app.flow9.SwitchingCollector.class;
+            default:
+                return FlowTransformCollector.class;
+        }
     }
 
     @Override
